A keyframe whose frame numbers don't fit its composition fails without any message. If the composition's end frame is not after its start frame, the progress getters divide by zero or by a negative span. If a keyframe's end frame comes before its start frame, its end progress falls below its start progress. The NaN, infinite or backward values are cached and passed on, and the animation misbehaves far from the cause. We want a warning when this happens, with the frames involved. The text form of a keyframe should also show its per-axis interpolators and cached progress, so log output is useful.

The two progress getters convert frames into fractions of the composition's frame span. getStartProgress computes (startFrame - composition.getStartFrame()) divided by (composition.getEndFrame() - composition.getStartFrame()). getEndProgress adds (endFrame - startFrame) over the same span to the start progress. Both store the result in a field seeded with Float.MIN_VALUE, so each value is computed once per keyframe and then returned as is.

Nothing checks the span or the frame order. For a normal composition from 0 to 100 with startFrame 25 and endFrame 50, start progress is 0.25 and end progress is 0.5, which is what the inline comments describe.

Now take a composition whose start and end frames are both 10, with startFrame 10 and endFrame 20. Start progress is 0 / 0, which is NaN. End progress is NaN plus 10 / 0, which is NaN plus Infinity, so also NaN. Both are cached, because NaN never equals Float.MIN_VALUE. Every later call silently returns NaN. Whatever interpolates with these values gets garbage, and nothing records where it came from.

A second case is a keyframe that ends before it starts. In a 0 to 100 composition with startFrame 60 and endFrame 40, start progress is 0.6 and end progress is 0.6 + (-20 / 100), which is 0.4. The segment runs backwards in progress. That is almost certainly malformed input, and today it also passes without a word.

What I want is a warning at the point where the bad number is first produced, naming the frames that caused it. The computed values themselves must not change. Callers depend on today's results, and clamping or substituting values would be a behaviour change this task does not ask for. This is purely about making the problem visible.

The file already builds on the Android framework, since it imports android.graphics.PointF and android.view.animation classes. So android.util.Log is the natural channel. It needs one new import and a tag constant. I'm not reaching for a logging helper from the animation library, because nothing in this class calls one today.

Caching decides where the checks go. They belong inside the branches that run only when the field still holds Float.MIN_VALUE. That way a bad keyframe warns once when its value is computed, not on every frame of playback. getEndProgress calls getStartProgress, so a broken span can produce two warnings for one keyframe: one for the start, one for the end. That is acceptable, since they describe two distinct cached values.

In getStartProgress I compute the span into a local variable first. The float arithmetic is the same subtraction the expression does today, so the result is bit-for-bit identical. I warn if the span is not positive, or if the result is NaN or infinite. The second condition also catches a non-finite startFrame when the span itself is fine.

In getEndProgress I warn before the arithmetic if endFrame is below startFrame. After computing, I warn if the result is not finite. Equal start and end frames are a legitimate zero-length segment and stay silent.

Both warnings need the same context: startFrame, endFrame and the composition's start and end frames. A small private helper builds that text, so every message has the same shape. It is only called from inside the composition-present branches, so it can dereference composition safely. In the start path endFrame may be null, and string concatenation prints "null", which is fine.

A few warnings stay out on purpose. I don't warn when a keyframe's frames fall outside the composition's range. A last keyframe extending past the end is common, and that warning would mostly be noise. The two composition-free constructors also stay silent, because their getters return the constants 0 and 1 and never reach the division. The unchecked casts in the constructors can't be checked at runtime without knowing T, so I leave them alone.

toString is the other diagnostic gap. Its comment admits it shows only the single interpolator. For per-axis keyframes that is exactly the wrong information: the string prints "interpolator=null" and hides the interpolators that are actually in use. I add interpolatorX and interpolatorY, whether a composition is present, and the cached start and end progress. A still-seeded field prints as "uncomputed" rather than a confusing 1.4E-45.

toString must not call the getters. Doing so would fill the cache, and after this change could log from inside a string conversion. Reading the fields directly avoids both. One consequence needs a comment: keyframes without a composition never fill those fields, so they always show "uncomputed", even though their getters answer 0 and 1. I state that in the mended comment above toString. The visible change to callers is that toString returns a longer string with these extra entries, in the order listed. The existing entries keep their text and order.

A test should pin a few cases. With composition frames 0 to 100, startFrame 25 and endFrame 50, the getters return 0.25 and 0.5 and no warning is logged. With equal composition start and end frames, the getters return the same NaN as before and a warning is logged once, even across repeated calls. With startFrame 60 and endFrame 40, end progress is still 0.4 and the backwards warning appears. toString should contain "uncomputed" before the getters run and the numeric values after. Log calls throw on a plain JVM against the framework stubs, so such a test probably needs an environment where android.util.Log works or is shadowed.

@@ -7,6 +7,7 @@
 package app.keyframe;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 
@@ -17,6 +18,8 @@
  * This class contains those values and some functions to use those values.
  */
 public class Keyframe<T> {
+  private static final String TAG = "Keyframe";
+
   public final LottieComposition composition;
   public final T startValue;
   public T endValue;
@@ -127,6 +130,24 @@
     return interpolator == null && interpolatorX == null && interpolatorY == null;
   }
 
+  /**
+   * Describes this keyframe's frames and the composition's frame span for warnings. Only call it
+   * when a composition is present.
+   */
+  private String describeFrames() {
+    return "startFrame=" + startFrame +
+        ", endFrame=" + endFrame +
+        ", composition frames " + composition.getStartFrame() +
+        " to " + composition.getEndFrame();
+  }
+
+  /**
+   * Shows a cached progress value, or "uncomputed" while it still holds the Float.MIN_VALUE seed.
+   */
+  private static String describeProgress(float progress) {
+    return progress == Float.MIN_VALUE ? "uncomputed" : String.valueOf(progress);
+  }
+
   public final float getEndProgress() {
     // Without a composition the result is a constant 1 and endProgress is left unchanged.
     if (this.composition == null) {
@@ -138,8 +159,16 @@
         // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 + 25 / 100
         // = 0.5.
         float startProgress = getStartProgress();
-        endProgress = startProgress + ((endFrame - startFrame)
-            / (composition.getEndFrame() - composition.getStartFrame()));
+        float span = composition.getEndFrame() - composition.getStartFrame();
+        if (endFrame < startFrame) {
+          // The result is still returned; the warning marks a segment that runs backwards.
+          Log.w(TAG, "Keyframe ends before it starts, end progress will be below start progress: "
+              + describeFrames());
+        }
+        endProgress = startProgress + ((endFrame - startFrame) / span);
+        if (Float.isNaN(endProgress) || Float.isInfinite(endProgress)) {
+          Log.w(TAG, "End progress is " + endProgress + ": " + describeFrames());
+        }
       }
     }
     return endProgress;
@@ -150,14 +179,21 @@
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
       // Example: composition frames 0 to 100 and startFrame 25 give (25 - 0) / 100 = 0.25.
-      startProgress = (startFrame - composition.getStartFrame()) /
-              (composition.getEndFrame() - composition.getStartFrame());
+      float span = composition.getEndFrame() - composition.getStartFrame();
+      startProgress = (startFrame - composition.getStartFrame()) / span;
+      // Warned once, because the result is cached; a zero span yields NaN or an infinity.
+      if (span <= 0f || Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+        Log.w(TAG, "Start progress is " + startProgress + " with a composition frame span of "
+            + span + ": " + describeFrames());
+      }
     }
     return startProgress;
   }
 
   /**
-   * The string shows only the single interpolator, not the X and Y ones.
+   * The string shows all three interpolators, whether a composition is present, and the cached
+   * progress fields without computing them. Keyframes without a composition never fill those
+   * fields, so they always show "uncomputed" although their getters return 0 and 1.
    */
   @Override public final String toString() {
     return "Keyframe{" +
@@ -166,6 +202,11 @@
         ", startFrame=" + startFrame +
         ", endFrame=" + endFrame +
         ", interpolator=" + interpolator +
+        ", interpolatorX=" + interpolatorX +
+        ", interpolatorY=" + interpolatorY +
+        ", hasComposition=" + (composition != null) +
+        ", startProgress=" + describeProgress(startProgress) +
+        ", endProgress=" + describeProgress(endProgress) +
         '}';
   }
 }
